When the live course dialog opens for a particular lesson, that lesson only becomes selected once its row is drawn, so the count and price can sit at 0 or change while the user scrolls. It should be selected, counted and priced from the moment the dialog opens.

The purchase confirmation also never says what is being bought. It should name the chosen package or lessons, shortening long selections to a few names and a count, and show the total. Totals should carry the ￥ sign for lessons as for packages, and an empty selection should always read 0. What the buy callback receives must not change.

The trouble starts in the lesson holder. `show` stores the lesson group it is given in the `tcId` field, sets the count and price labels to 0, and selects nothing itself. The selecting happens later in `setContent`: when a row is bound and its `getTcId()` equals a nonzero `tcId`, the holder calls `setSingle` on that lesson. A method meant to paint a row therefore changes what the user is about to buy.

That makes the result depend on which rows the list binds. If the whole lesson list is laid out at once, the matching row is bound straight away and nobody notices. If the list recycles rows and the match is below the fold, the dialog opens with 0 and 0, and the first scroll that reaches the lesson raises both labels without any tap. If the user taps something else first, `setSingle` or `setWhole` resets `tcId` to 0 and the opening lesson is never selected at all.

This matters because the opening lesson is normal input. `LiveDetailsActivity` passes an ID as the first argument of `show`, next to the class type of the chosen class, so the dialog is opened with a particular lesson group in mind. The selection belongs in `show`, where the filtered lesson list is complete before any row exists.

The second need is in the buy handler. The confirmation says 确定购买该课程 and nothing more, whichever package or lessons are chosen. Someone who has picked several lessons, some of them scrolled out of sight, has to trust a number and a price. The dialog cannot do better today, because the fields keep only `cId`, the IDs in `tccIds` and a running `money` total. The names are gone by the time the message is built.

Both needs point to the same remedy: keep the chosen objects instead of numbers copied out of them. I hold one `chosenWhole`, which may be null, and a `chosenSingles` list in pick order. Count, total, joined IDs, the Y or U flag and the names can all be worked out from those two. `isCombination`, `cId`, `tcId`, `tccIds` and `money` then have no reason to be fields, and the subtraction in `setSingle` that has to mirror an earlier addition goes away with them.

I considered leaving the fields alone and adding a parallel list of names. That would be smaller, but it makes one more thing that `show`, `setSingle` and `setWhole` must each keep in step. I also considered keeping the selection in the holder and forcing every row to bind, which fights the list widget to preserve a side effect that should not be there. A separate selection class would work too, but with two fields and a handful of short helpers it seems more ceremony than this dialog needs.

For the opening lesson, a small `preselect` walks the filtered lessons and takes the first whose `getTcId()` matches, and does nothing when the given value is 0. Stopping at the first match keeps today's rule, since `setSingle` currently clears `tcId` after one hit. The difference is that "first" now means list order and not whichever matching row is bound first. It runs before the adapters receive their data, so every row is painted from a settled selection.

Take a dialog opened with group 42, where the matching lesson costs 1250 and sits far down the list. Under the present code the labels read 0 and 0 until that row is bound, and then they become 1 and 12.50. With the selection made in `show`, they read 1 and ￥12.50 before the dialog appears. If no lesson of the class type matches, they stay at 0 and 0, which is also what happens now. I am not scrolling the list to the lesson, so a far-down match is counted before it is in view.

The ￥ sign is a visible change that I want to be deliberate about. `setWhole` puts the sign before the package price, while `setSingle` shows a bare figure: lessons at 1250 and 899 give 21.49. The confirmation needs one price text that reads properly in either mode, and I would rather have the label and the message share it than disagree. So a single `priceText` serves both, and those two lessons read ￥21.49. The division and the two-decimal format stay as they are.

The same helper settles a small inconsistency. A freshly opened dialog shows 0, but picking a lesson and dropping it again shows 0.00. Because an empty selection now has one text, both routes end at 0.

The confirmation keeps its existing question as the first line, then puts each name on its own line, then 合计 with the total. A user could select a whole term of lessons, so I stop after five names and close with the count. Seven chosen lessons give five names followed by 等7节课, while exactly five give the five names and no count line. `TitleDialog` probably puts the message in an ordinary text view that grows with line breaks, but that still has to be checked on a small screen.

What the listener receives has to stay put, because an order is presumably built from it. A package still arrives as Y, an empty string and its ID. Lessons still arrive as U, the IDs joined by commas in pick order, and 0, so picking 12 and then 7 still yields 12,7. I read these three values when the buy button is pressed, together with the message, so what is confirmed is what was described. The toast for an empty selection keeps its test on a zero package ID and no lessons.

One trap is comparison. Lesson rows are matched by ID today through `tccIds.contains`, and I keep matching by ID through `indexOfSingle` and not by object identity, so two entries carrying the same ID still light up and toggle together. `chosenWholeId` returns 0 when there is no package, which keeps the package holder's check equivalent to the present `cId` comparison. The lesson list is still created in `initView`, exactly where `tccIds` is created, so the ordering that the comment there asks for is unchanged.

A test should pin the opening state first: a matching lesson at the end of a long list is counted and priced without any row being bound, and a value of 0 or an unknown group selects nothing. It should then switch from two lessons to a package and back, checking that the earlier choice is dropped each time, and deselect the last lesson to see 0. For the confirmation, five and six lessons are the cases either side of the cut-off. Finally, the listener's three arguments deserve a check in both modes, since they are the part other code relies on.

@@ -1,10 +1,10 @@
 /*
  * Lets the user buy a live course either as one whole package or as a set of single lessons,
  * listed for one class type, and hands the choice to a buy callback. show loads both lists and
- * resets the selection. Item taps run setWhole or setSingle, which update the shared fields
- * isCombination, cId, tccIds, money and tcId plus the count and price labels; both adapters then
- * redraw so each holder colours itself from those fields. The buy button asks for confirmation in
- * a TitleDialog before calling the listener.
+ * resets the selection, then picks the lesson the dialog was opened for, if the class type has it.
+ * Item taps run setWhole or setSingle, which update chosenWhole and chosenSingles plus the count
+ * and price labels; both adapters then redraw so each holder colours itself from those fields. The
+ * buy button names the choice and its price in a TitleDialog before calling the listener.
  */
 package com.renvenia.jiaozie.dialog;
 
@@ -61,27 +61,27 @@
         this.activity = activity;
     }
 
-    private String isCombination;// 是否是组合套餐（Y/U）
-
-    private int cId;// 组合课程ID
-    /**
-     * Lesson group passed into show. While it is nonzero, single lessons whose tcId matches it
-     * select themselves as they are bound; every setSingle or setWhole call resets it to 0.
-     */
-    private int tcId;
-    private ArrayList<Integer> tccIds;// 单节课ID
-
-    /**
-     * Running total of the chosen single lessons' discount prices in hundredths, so 1250 prints as
-     * 12.50. Whole packages show their own price string instead.
-     */
-    private long money = 0;
+    /**
+     * Most lesson names the confirmation spells out before it closes with the count instead.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * The chosen whole package, or null. It is never set while chosenSingles holds anything.
+     */
+    private WholeSetMealInfo chosenWhole;
+
+    /**
+     * The chosen single lessons in the order they were picked. Their IDs, count, total and names
+     * are all read from this list, so they always agree.
+     */
+    private ArrayList<SingleSetMealInfo> chosenSingles;
 
     @Override
     public void initView() {
         // show and the holders call methods on this list, so initView must have run before either
         // of them.
-        tccIds = new ArrayList<>();
+        chosenSingles = new ArrayList<>();
 
         wholeSetMealBeanBaseNormalAdapter = new BaseNormalAdapter<WholeSetMealInfo>(getContext()) {
             @Override
@@ -136,33 +136,24 @@
             public void onClick(View v) {
                 // With no package ID and no lesson IDs, nothing is chosen, so the user gets a
                 // toast instead of the confirmation dialog.
-                if (cId == 0
-                        && tccIds.size() == 0) {
+                if (chosenWholeId() == 0
+                        && chosenSingles.size() == 0) {
                     ToastUtil.toast(activity, "请选择要购买的套餐");
                 } else {
-                    new TitleDialog(activity).setMessage("确定购买该课程").
+                    // Read together with the message, so the listener gets exactly what the user
+                    // was asked to confirm.
+                    final String isCombination = chosenWhole != null ? "Y" : "U";
+                    final String tccIds = joinSingleIds();
+                    final int cId = chosenWholeId();
+                    new TitleDialog(activity).setMessage(confirmMessage()).
                             setPositiveButton("立即购买", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Joins the lesson IDs in the order they were picked, with no
-                                    // trailing comma: [12, 7] becomes "12,7". When a whole package
-                                    // is chosen the list is empty and the result is "".
-                                    StringBuilder sb = new StringBuilder();
-                                    if (tccIds.size() > 0) {
-                                        for (int i = 0; i < tccIds.size(); i++) {
-                                            int id = tccIds.get(i);
-                                            if (i == 0) {
-                                                sb.append(id);
-                                            } else {
-                                                sb.append("," + id);
-                                            }
-                                        }
-                                    }
                                     // If no listener is set, confirming does nothing. A whole
                                     // package arrives as ("Y", "", package ID) and lessons arrive
                                     // as ("U", IDs, 0).
                                     if (onClickLinstener != null) {
-                                        onClickLinstener.buy(isCombination, sb.toString(), cId);
+                                        onClickLinstener.buy(isCombination, tccIds, cId);
                                     }
                                 }
                             }).
@@ -174,40 +165,117 @@
 
     /**
      * Toggles one lesson. It first switches to single-lesson mode by dropping any whole package,
-     * then adds or subtracts the lesson's price and updates the labels. It does not redraw the
-     * lists; the callers do that.
+     * then adds or removes the lesson and updates the labels. It does not redraw the lists; the
+     * callers do that.
      */
     private void setSingle(SingleSetMealInfo data) {
-        tcId = 0;
-        isCombination = "U";
-        cId = 0;
-        // Removing by Integer.valueOf deletes the matching ID, whereas remove(int) would treat the
-        // ID as an index.
-        if (tccIds.contains(data.getId())) {
-            money = money - data.getDiscountPrice();
-            tccIds.remove(Integer.valueOf(data.getId()));
+        chosenWhole = null;
+        int index = indexOfSingle(data.getId());
+        if (index >= 0) {
+            chosenSingles.remove(index);
         } else {
-            money = money + data.getDiscountPrice();
-            tccIds.add(data.getId());
-        }
-        number.setText(String.valueOf(tccIds.size()));
-        // Picking lessons priced 1250 and 899 gives money 2149, which is shown as "21.49" with no
-        // currency sign.
-        price.setText(String.format("%.02f", money / 100f));
-    }
-
-    /**
-     * Clears the chosen lessons and their total, so the count always reads 1 and the price comes
-     * from the package's own formatted string.
+            chosenSingles.add(data);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Chooses a whole package in place of any lessons and updates the labels.
      */
     private void setWhole(WholeSetMealInfo data) {
-        money = 0;
-        tcId = 0;
-        isCombination = "Y";
-        tccIds.clear();
-        cId = data.getId();
-        number.setText(String.valueOf(1));
-        price.setText("￥" + data.getDiscountPriceStr());
+        chosenSingles.clear();
+        chosenWhole = data;
+        updateSummary();
+    }
+
+    /**
+     * Chooses the first lesson that belongs to the group the dialog was opened for. A tcId of 0
+     * means no lesson was asked for. Expects an empty selection and leaves the labels alone.
+     */
+    private void preselect(int tcId, ArrayList<SingleSetMealInfo> lessons) {
+        if (tcId == 0) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (tcId == lessons.get(i).getTcId()) {
+                chosenSingles.add(lessons.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the lesson with this ID in chosenSingles, or -1 if it is not chosen.
+     */
+    private int indexOfSingle(int id) {
+        for (int i = 0; i < chosenSingles.size(); i++) {
+            if (chosenSingles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int chosenWholeId() {
+        return chosenWhole != null ? chosenWhole.getId() : 0;
+    }
+
+    private void updateSummary() {
+        number.setText(String.valueOf(chosenWhole != null ? 1 : chosenSingles.size()));
+        price.setText(priceText());
+    }
+
+    /**
+     * Price of the current choice. A package brings its own formatted string. Lesson prices are in
+     * hundredths, so lessons at 1250 and 899 give "￥21.49". With nothing chosen it is "0".
+     */
+    private String priceText() {
+        if (chosenWhole != null) {
+            return "￥" + chosenWhole.getDiscountPriceStr();
+        }
+        if (chosenSingles.size() == 0) {
+            return "0";
+        }
+        long money = 0;
+        for (int i = 0; i < chosenSingles.size(); i++) {
+            money = money + chosenSingles.get(i).getDiscountPrice();
+        }
+        return "￥" + String.format("%.02f", money / 100f);
+    }
+
+    /**
+     * Joins the lesson IDs in the order they were picked, with no trailing comma: 12 then 7 becomes
+     * "12,7". When a whole package is chosen the list is empty and the result is "".
+     */
+    private String joinSingleIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosenSingles.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(chosenSingles.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The question, then one name per line, then the total. Beyond MAX_CONFIRM_NAMES lessons the
+     * remaining names give way to a line with the full count.
+     */
+    private String confirmMessage() {
+        StringBuilder sb = new StringBuilder("确定购买该课程");
+        if (chosenWhole != null) {
+            sb.append("\n").append(chosenWhole.getShortName());
+        } else {
+            int shown = Math.min(chosenSingles.size(), MAX_CONFIRM_NAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n").append(chosenSingles.get(i).getShortName());
+            }
+            if (chosenSingles.size() > shown) {
+                sb.append("\n等").append(chosenSingles.size()).append("节课");
+            }
+        }
+        return sb.append("\n合计：").append(priceText()).toString();
     }
 
     /**
@@ -217,12 +285,8 @@
      */
     public void show(int tcId, int classType, ArrayList<LiveClassSetMealInfo<SingleSetMealInfo>> singleList,
                      ArrayList<LiveClassSetMealInfo<WholeSetMealInfo>> wholeList) {
-        this.tcId = tcId;
-        cId = 0;
-        tccIds.clear();
-        money = 0;
-        number.setText(String.valueOf(0));
-        price.setText(String.valueOf(0));
+        chosenWhole = null;
+        chosenSingles.clear();
         ArrayList<WholeSetMealInfo> whole = new ArrayList<>();
         for (int i = 0; i < wholeList.size(); i++) {
             if (wholeList.get(i).getClassType() == classType) {
@@ -235,6 +299,10 @@
                 single.addAll(singleList.get(i).getDatas());
             }
         }
+        // Settled before the adapters get their data, so the labels and every row agree from the
+        // start, wherever the lesson sits in the list.
+        preselect(tcId, single);
+        updateSummary();
         wholeSetMealBeanBaseNormalAdapter.setNewDatas(whole);
         singleSetMealBeanBaseNormalAdapter.setNewDatas(single);
         // Hiding depends on the unfiltered wholeList. If it has entries but none of this class
@@ -264,7 +332,7 @@
         @Override
         public void setContent(WholeSetMealInfo data, int position) {
             title.setText(data.getShortName());
-            if (cId == data.getId()) {
+            if (chosenWholeId() == data.getId()) {
                 title.setTextColor(LiveSetMealDialog.this.getContext().getResources().getColor(R.color.white));
                 title.setSelected(true);
             } else {
@@ -286,21 +354,7 @@
         @Override
         public void setContent(SingleSetMealInfo data, int position) {
             title.setText(data.getShortName());
-            // Runs while the item is being bound. If show got a nonzero tcId equal to this
-            // lesson's tcId, the lesson is toggled in. runOnUiThread runs the action at once on
-            // the UI thread, where RecyclerView binds items, so the check below already sees it.
-            // setSingle then resets tcId to 0, so later binds skip this step.
-            if (tcId != 0
-                    && tcId == data.getTcId()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveSetMealDialog.this.setSingle(data);
-                    }
-                });
-            }
-
-            if (tccIds.contains(data.getId())) {
+            if (indexOfSingle(data.getId()) >= 0) {
                 title.setTextColor(LiveSetMealDialog.this.getContext().getResources().getColor(R.color.white));
                 title.setSelected(true);
             } else {
